The profile header does not follow changes to the user it shows. When a User event arrives for the same user, after a profile edit for example, the presenter stores the new user but leaves the name, description and gender icon as they were. The header stays stale until the next full bind. The header should redraw as soon as such an event arrives. A refresh that leaves the description text unchanged should not collapse a description the reader has expanded. Only a new description should be re-trimmed.

Right now `onBind` is the only place that writes to the three header views. It sets the name, falling back to "UGet用户" when the name is empty. It sets the description with the trim labels "更多" and "收起", trimmed to two lines, falling back to a fixed self-introduction sentence when the text is empty. It also shows the gender drawable chosen by `user.gender.select(...)`. The `onMessageEvent` subscriber runs on the main thread and accepts a `User` whose `userId` equals the stored user's. It only swaps `this.user`, and a comment there says outright that the views stay as drawn until the next `onBind`. So a presenter that is already on screen keeps showing old values after an event, even though it already holds newer data.

The fix is to let the event path reuse the same drawing code as `onBind`. I will split the body of `onBind` into three small private helpers, one each for name, description and gender. `onBind` calls all three, and the subscriber calls them after storing the new user. This keeps the fallback texts and trim settings in one place. Copying the setText calls into the subscriber would let the two paths drift apart.

The description needs more care than the other two views. Before every `setText`, the current code calls `resetTrimState` and `applyTrim`, so each render collapses the text back to two lines. That is correct on a fresh bind. On a live refresh it would be irritating: an event that only changes the name would still fold up a description the reader had just opened with "更多". So the description helper takes a `force` flag. `onBind` passes true, which keeps its current behaviour of always resetting. The event path passes false, and in that case the helper returns early when the text to display equals the text it last put on the view.

I compare the final display string, fallback included, against a new field that records what was last given to `setText`. I do not compare the old and new `desc` values on the user objects. The event may well carry the same `User` instance after someone mutated it in place. In that case a comparison between the previous and the incoming object would find them equal and miss the change. The recorded string reflects what is actually on screen, so it catches that case too. I do not read the text back from the view, because `ReadMoreTextView` probably returns the trimmed text with the "更多" label appended, and that would never match.

The name and gender helpers need no such guard. Setting the same text or the same drawable again has no visible effect, and neither view holds any state the reader could lose.

A few edge cases follow. An event that arrives before the first bind finds `this.user` null, fails the existing guard, and draws nothing, as it does today. Every helper keeps its null check on its own view, so a view that is not bound is simply skipped, the same as in the current `onBind`. The subscriber uses `ThreadMode.MAIN`, so touching views from it is safe. `onDestroy` still unregisters from the bus, so a destroyed presenter receives no further events. The gender view is set visible and its drawable chosen exactly as before, including the `0` case that sets no image.

Take one example. Suppose the header shows the name "Amy" and the description "hello", and the reader has expanded it. An event then arrives with the same `userId`, the name "Bob" and the description "hello". With the present code the header keeps "Amy" until the next bind. With the new code the name becomes "Bob", the display string "hello" matches the recorded text, and the description is left alone and stays expanded.

Take a second event with the same id and an empty description. Today nothing on screen changes. With the new code the display string becomes the fallback self-introduction sentence, which differs from "hello". The description is therefore reset, re-trimmed to two lines and given the new text, and the recorded text is updated.

Two comments become false and need mending. The class header says the presenter takes User events without redrawing the views, and the comment in the subscriber says the views stay as drawn until the next `onBind`. The comment about trim settings also needs to say that a refresh only resets the trim state when the text changes. The constructor, the child presenters and the public `onMessageEvent` signature stay as they are. The fragment that creates the presenter and the generated view binding only depend on the class, its constructor and the annotated fields, and none of those change.

A test should bind a presenter with a user, then post an event for the same id with a changed name and check that the name view updates. It should post a further event with an unchanged description and check that `resetTrimState` is not called again. Then it should post one with a changed description and check that the trim is reset and the new text is set. A last case should post an event with a different `userId` and check that nothing is redrawn.

@@ -2,8 +2,8 @@
  * Renders the profile header's name, description and gender icon. Its constructor creates four
  * child presenters: avatar, edit button, follow button and background. onBind fills the views from
  * the injected user, using fixed fallback text when the name or description is empty. It also
- * registers on the default EventBus and takes any User event with the same id as its user, without
- * redrawing the views.
+ * registers on the default EventBus and takes any User event with the same id as its user, redrawing
+ * the views from it. A refresh only re-trims the description when its text actually changes.
  */
 package com.kuaishou.athena.business.mine.presenter;
 
@@ -25,6 +25,8 @@
 
 public class ProfilePresenter extends BasePresenter {
     User user;
+    // Text last given to the description view, so a refresh can tell whether it really changed.
+    private String boundDesc;
     @BindView(R.id.description)
     ReadMoreTextView description;
     @BindView(R.id.gender)
@@ -44,35 +46,53 @@
     @Override
     protected final void onBind() {
         if (this.user != null) {
-            String discrip;
-            if (this.name != null) {
-                // An empty name falls back to a fixed default display name.
-                this.name.setText(StringUtils.isEmpty(this.user.name) ? "UGet用户" : this.user.name);
-            }
-            if (this.description != null) {
-                // The trim settings are applied and resetTrimState is called before setText, so
-                // each bind drops any earlier expanded state. The new text is then cut at two
-                // lines, with labels for expanding and collapsing.
-                this.description.setColorClickableText(-3750202);
-                this.description.setTrimCollapsedText("更多");
-                this.description.setTrimExpandedText("收起");
-                this.description.setTrimLines(2);
-                this.description.setTrimMode(0);
-                this.description.resetTrimState();
-                this.description.applyTrim();
-                if (StringUtils.isEmpty(this.user.desc)) {
-                    discrip = "忙着get新技能，没来得及自我介绍呢～";
-                } else {
-                    discrip = this.user.desc;
-                }
-                this.description.setText(discrip);
-            }
-            if (this.gender != null) {
-                this.gender.setVisibility(View.VISIBLE);
-                // select picks the male or female drawable for the user's gender. The third
-                // choice, 0, sets no image.
-                this.gender.setImageResource(this.user.gender.select(R.drawable.profile_btn_sex_male, R.drawable.profile_btn_sex_female, 0).intValue());
-            }
+            bindName();
+            bindDescription(true);
+            bindGender();
+        }
+    }
+
+    private void bindName() {
+        if (this.name != null) {
+            // An empty name falls back to a fixed default display name.
+            this.name.setText(StringUtils.isEmpty(this.user.name) ? "UGet用户" : this.user.name);
+        }
+    }
+
+    private void bindDescription(boolean force) {
+        if (this.description == null) {
+            return;
+        }
+        String discrip;
+        if (StringUtils.isEmpty(this.user.desc)) {
+            discrip = "忙着get新技能，没来得及自我介绍呢～";
+        } else {
+            discrip = this.user.desc;
+        }
+        if (!force && discrip.equals(this.boundDesc)) {
+            // Same text as already shown: keep the reader's expanded or collapsed state.
+            return;
+        }
+        // The trim settings are applied and resetTrimState is called before setText, so each bind,
+        // and each refresh with new text, drops any earlier expanded state. The new text is then
+        // cut at two lines, with labels for expanding and collapsing.
+        this.description.setColorClickableText(-3750202);
+        this.description.setTrimCollapsedText("更多");
+        this.description.setTrimExpandedText("收起");
+        this.description.setTrimLines(2);
+        this.description.setTrimMode(0);
+        this.description.resetTrimState();
+        this.description.applyTrim();
+        this.description.setText(discrip);
+        this.boundDesc = discrip;
+    }
+
+    private void bindGender() {
+        if (this.gender != null) {
+            this.gender.setVisibility(View.VISIBLE);
+            // select picks the male or female drawable for the user's gender. The third
+            // choice, 0, sets no image.
+            this.gender.setImageResource(this.user.gender.select(R.drawable.profile_btn_sex_male, R.drawable.profile_btn_sex_female, 0).intValue());
         }
     }
 
@@ -95,9 +115,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(User user) {
         if (user != null && this.user != null && user.userId.equals(this.user.userId)) {
-            // Only the stored user changes; name, description and gender stay as drawn until the
-            // next onBind.
+            // The header is redrawn from the new user; the description is only re-trimmed when
+            // its displayed text differs from what is already shown.
             this.user = user;
+            bindName();
+            bindDescription(false);
+            bindGender();
         }
     }
 }
